A refreshed fund-bar section does not behave like a freshly loaded one. After an in-place refresh, row taps open without their event code, rows without a link no longer ignore taps, and the footer tap loses its pre-event code. A footer hidden by one refresh is not shown again by the next, and a refresh after an empty response may rebind rows that are gone.

Both paths should give the same rows, taps and footer. The footer should show only when both its text and its link are present, on first load too. Otherwise, click statistics and the page depend on how the data arrived.

The section has two ways to take new data. setData always inflates rows through createItemViews, while notifyDataSetChanged reuses the rows through rebindItems when the holder count equals the item count. Each path carries its own full copy of the row binding and of the footer setup, and the two copies no longer agree. That is the cause of nearly everything the task describes, so I want one binding routine for a row and one for the footer, with both paths going through them.

The row tap is the clearest case. At creation the listener returns when item.getLink() is null, then builds "jjsy.jjba.ht." plus the position and calls LinkRouter.openWithLog with that string, "19" and the link target. The listener set in rebindItems has neither step: it calls LinkRouter.open with items[position].getLink(), whatever that is. Both keep the CommonUtils.isRapidClick check, so that part needs no decision.

Take three rows on screen and a refresh that brings three items. Tapping the third row before the refresh logs jjsy.jjba.ht.2. After the refresh the present code opens the link with no event code at all. If the refreshed third item has no link, a null goes into LinkRouter.open, and what happens then is up to the router. With a shared bindItem the same tap logs jjsy.jjba.ht.2 after the refresh too, and the row without a link does nothing.

The footer differs in three ways. Creation passes a bundle holding jjsy.jjba.more under logsession_preeventcode, and the rebind path leaves the bundle out. The rebind path hides the footer when the text or the link is absent, and creation does not. And the rebind path, once it has set GONE, never sets VISIBLE in its other branch, so whether the footer returns depends on what refreshViews happens to do.

For the footer rule I take the one the refresh path already applies: shown and clickable only with both a text and a link, hidden otherwise. This does change the first load for a bean with footer text but no link. Today creation leaves that footer alone, which probably means a label that does nothing when tapped. The alternative, keeping such a label in both paths, would undo what refresh deliberately does, so I prefer hiding it, and the task asks for it openly.

Hiding alone is not quite enough. Creation can run again on a view that already has a footer listener, for example when four items follow three. If the new bean has no link, the old listener stays attached and reads bean.getMoreLink() at tap time, which is now null. So the hiding branch also sets the listener to null. The live listener captures the link it was bound with instead of going back to the bean field, which may itself be null after a failed parse.

Order matters for the footer. Creation sets it up after setContentViews, while rebindItems does so before refreshViews. The base class probably consults getFootName in either call and may touch the footer's visibility, though that still has to be checked there. I bind the footer last in both paths, so the rule about text and link has the final say regardless. On a build without footer text this means calling getFootView on a section that has none, but a same-count refresh of such a section already makes that call today.

Clearing has a gap of its own. An empty response calls clearViews and returns, but itemHolders keeps its old entries. Suppose three rows are showing, an empty response arrives, and then three items come in. The size check sees 3 and 3 and rebinds the old holders, whose views clearViews has presumably taken off the screen, so the section may well stay blank. Emptying itemHolders after clearViews makes the sizes 0 and 3, and createItemViews builds the rows again.

I leave contentViews alone at that point. It is handed to setContentViews, and the base class may hold on to the same list, so emptying it during a clear could interfere with something there. createItemViews clears it before every rebuild anyway, so stale rows cannot leak into the next build.

Since setData and notifyDataSetChanged parse, check and clear in identical lines, the holder reset belongs in one shared step and not in two places. A private parseData returns whether there is anything to show. The comment about items, title and texts keeping their earlier values after a failed parse stays true, because the early return still happens before getData.

The other row fields already agree between the copies, so sharing them changes nothing visible. The abstract is hidden when empty and its text is set either way. The badge has one redundant step at creation, where visibility is first derived from getUserV() == 0 and then overwritten by setVipIcon, which the comment beside it spells out. I drop the first call and let setVipIcon decide, as rebinding does. The count text and the avatar call go over unchanged.

In the shared row listener I capture the item instead of looking it up in items at tap time. Every bind replaces the listener, so the captured item is always the one the row displays. The field comment that describes the tap-time lookup becomes false and has to be reworded, as does the remark on itemView that names rebindItems as the one replacing the listener.

I considered going further and reusing rows when the counts differ, inflating only the missing ones. That would hand already attached views to setContentViews again, and whether that is safe depends on how the base class detaches them. The present threshold is sound, so the equal-count rule stays and only what happens after the choice becomes uniform. FundHomePageFragment constructs the view and passes its string to setData, and neither signature changes.

A test should load three items, refresh with three others, and check that a tap on the third row goes through openWithLog with jjsy.jjba.ht.2, and that a refreshed row without a link opens nothing. For the footer it should refresh first without a link and then with one, expecting GONE and then VISIBLE, with jjsy.jjba.more in the bundle on tap, and load a text without a link through setData, expecting it hidden. Last, it should go from three items to an empty array and back to three, and check that freshly inflated rows appear.

@@ -1,10 +1,11 @@
 /*
  * Renders the fund-bar section of the home page: a list of post rows, each with title, abstract,
  * author, VIP badge, like and comment counts and avatar, plus an optional footer link. setData
- * parses the JSON into a FundHomeFundBarBean, copies its fields through getData and inflates fresh
- * rows with createItemViews. notifyDataSetChanged parses the same way, but when the new item count
- * equals the number of existing holders it rebinds those rows in place through rebindItems instead
- * of inflating again. An absent bean or an empty item array clears the section in both paths.
+ * parses the JSON into a FundHomeFundBarBean through parseData and inflates fresh rows with
+ * createItemViews. notifyDataSetChanged parses the same way, but when the new item count equals
+ * the number of existing holders it rebinds those rows in place through rebindItems instead of
+ * inflating again. Both paths fill rows with bindItem and the footer with bindFootView, so they
+ * look and react alike. An absent bean or an empty item array clears the section in both paths.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -43,16 +44,15 @@
     private String subTitle;
     private String moreText;
     /**
-     * Items of the latest parsed bean; rebindItems' click listeners read this array at tap time,
-     * so they follow later updates.
+     * Items of the latest parsed bean that had any; row i is bound to items[i].
      */
     FundHomeFundBarItem items[];
     private FundHomeFundBarBean bean;
     ArrayList<View> contentViews = new ArrayList<View>();
     private ImageLoader2 imageLoader;
     /**
-     * Holders in item order, refilled by createItemViews; their count decides between rebinding
-     * and rebuilding.
+     * Holders in item order, refilled by createItemViews and emptied when the section is cleared;
+     * their count decides between rebinding and rebuilding.
      */
     ArrayList<BarItemHolder> itemHolders = new ArrayList<BarItemHolder>();
 
@@ -89,15 +89,27 @@
     }
 
     public void setData(String jsonStr) {
+        if (parseData(jsonStr)) {
+            createItemViews();
+        }
+    }
+
+    /**
+     * Parses the JSON and copies its fields. Clears the section and returns false when there is
+     * nothing to show.
+     */
+    private boolean parseData(String jsonStr) {
         // A parse failure, missing items or zero items all reach clearViews before getData runs,
         // so items, title and texts keep their previous values while the section is cleared.
         bean = JsonUtil.fromJson(jsonStr, FundHomeFundBarBean.class);
         if (bean == null || bean.getItems() == null || bean.getItems().length == 0) {
             clearViews();
-            return;
+            // The cleared rows must not be rebound later, so the next update inflates new ones.
+            itemHolders.clear();
+            return false;
         }
         getData();
-        createItemViews();
+        return true;
     }
 
     private void getData() {
@@ -129,40 +141,9 @@
         itemHolders.clear();
         contentViews.clear();
         for (int i = 0; i < items.length; i++) {
-            final FundHomeFundBarItem item = items[i];
             final View viewItem = getLayoutInflater().inflate(R.layout.f_fundhome_fundbar_item_layout, getContentView(), false);
             final BarItemHolder holder = new BarItemHolder(viewItem);
-            // Copied into a final local so the click listener logs the row's index, e.g. the third
-            // row logs jjsy.jjba.ht.2.
-            final int position = i;
-
-            holder.titleView.setText(item.getTitle());
-            if (DisplayFormatUtil.isEmptyValue(item.getPostAbstract())) {
-                holder.subtitleView.setVisibility(GONE);
-            } else {
-                holder.subtitleView.setVisibility(VISIBLE);
-            }
-            holder.subtitleView.setText(item.getPostAbstract());
-            holder.userNameView.setText(item.getUserNickname());
-            holder.vipIconView.setVisibility(item.getUserV() == 0 ? View.VISIBLE : GONE);
-            // setVipIcon sets visibility again from userV, so its result is what shows: 1 and 2
-            // pick a badge, any other value hides it.
-            setVipIcon(holder.vipIconView, item.getUserV());
-            holder.commentCountView.setText(buildCountText(item));
-            loadUserHeadImage(item.getUserId(), holder.headImageView);
-            viewItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isRapidClick()) {
-                        return;
-                    }
-                    // Rows without a link ignore taps.
-                    if (item.getLink() == null)
-                        return;
-                    String log = "jjsy.jjba.ht." + position;
-                    LinkRouter.openWithLog(context, item.getLink(), log, "19", item.getLink().getLinkTo());
-                }
-            });
+            bindItem(holder, items[i], i);
 
             contentViews.add(viewItem);
             // Each row is followed by a divider, createDivider(15) between rows and getDivider
@@ -172,10 +153,50 @@
 
         }
         setContentViews(contentViews);
+        bindFootView();
+    }
+
+    /**
+     * Binds one item to its row, for fresh and reused rows alike. The click listener is replaced
+     * on every bind, so a tap always follows the item the row shows.
+     */
+    private void bindItem(BarItemHolder holder, final FundHomeFundBarItem item, final int position) {
+        holder.titleView.setText(item.getTitle());
+        if (DisplayFormatUtil.isEmptyValue(item.getPostAbstract())) {
+            holder.subtitleView.setVisibility(GONE);
+        } else {
+            holder.subtitleView.setVisibility(VISIBLE);
+        }
+        holder.subtitleView.setText(item.getPostAbstract());
+        holder.userNameView.setText(item.getUserNickname());
+        // Decides the badge's visibility too: 1 and 2 pick a badge, any other value hides it.
+        setVipIcon(holder.vipIconView, item.getUserV());
+        holder.commentCountView.setText(buildCountText(item));
+        loadUserHeadImage(item.getUserId(), holder.headImageView);
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isRapidClick()) {
+                    return;
+                }
+                // Rows without a link ignore taps.
+                if (item.getLink() == null)
+                    return;
+                // The row's index is logged, e.g. the third row logs jjsy.jjba.ht.2.
+                String log = "jjsy.jjba.ht." + position;
+                LinkRouter.openWithLog(context, item.getLink(), log, "19", item.getLink().getLinkTo());
+            }
+        });
+    }
+
+    /**
+     * Shows the footer and makes it clickable only when both the text and the link are present,
+     * and hides it otherwise. Called last in both paths, after the base view has been updated.
+     */
+    private void bindFootView() {
         final FundHomeMoreLinkItem moreLinkItem = bean.getMoreLink();
-        // The footer becomes clickable only when both the text and the link are present. This path
-        // never hides the footer, unlike rebindItems.
         if (!DisplayFormatUtil.isEmptyValue(moreText) && moreLinkItem != null) {
+            getFootView().setVisibility(VISIBLE);
             getFootView().setBackgroundResource(R.drawable.bg_item_9grid_click_grey);
             getFootView().setOnClickListener(new OnClickListener() {
                 @Override
@@ -185,11 +206,14 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("logsession_preeventcode", "jjsy.jjba.more");
-                    LinkRouter.open(context, bean.getMoreLink(), bundle);
+                    LinkRouter.open(context, moreLinkItem, bundle);
                 }
             });
-        }
-
+        } else {
+            // Drops the listener of an earlier bean along with the footer.
+            getFootView().setOnClickListener(null);
+            getFootView().setVisibility(GONE);
+        }
     }
 
     private String buildCountText(FundHomeFundBarItem item) {
@@ -209,12 +233,9 @@
     }
 
     public void notifyDataSetChanged(String jsonStr) {
-        bean = JsonUtil.fromJson(jsonStr, FundHomeFundBarBean.class);
-        if (bean == null || bean.getItems() == null || bean.getItems().length == 0) {
-            clearViews();
+        if (!parseData(jsonStr)) {
             return;
         }
-        getData();
         // Example: three rows on screen and three new items reuse the rows; four new items inflate
         // everything again.
         if (itemHolders.size() == items.length) {
@@ -231,47 +252,11 @@
         // Relies on holder i having been built for position i by createItemViews, with the sizes
         // checked by the caller.
         for (int i = 0; i < items.length; i++) {
-            BarItemHolder holder = itemHolders.get(i);
-            holder.titleView.setText(items[i].getTitle());
-            holder.subtitleView.setVisibility(DisplayFormatUtil.isEmptyValue(items[i].getPostAbstract()) ? GONE : VISIBLE);
-            holder.subtitleView.setText(items[i].getPostAbstract());
-            holder.userNameView.setText(items[i].getUserNickname());
-            setVipIcon(holder.vipIconView, items[i].getUserV());
-            holder.commentCountView.setText(buildCountText(items[i]));
-            loadUserHeadImage(items[i].getUserId(), holder.headImageView);
-
-            final int position = i;
-            // Replaces the listener set at creation; this one opens the link through
-            // LinkRouter.open without the log tag, reading items[position] when tapped.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isRapidClick()) {
-                        return;
-                    }
-                    LinkRouter.open(context, items[position].getLink());
-                }
-            });
-        }
-        final FundHomeMoreLinkItem moreLinkItem = bean.getMoreLink();
-        // The footer tap set here opens the more link without the pre-event bundle used at
-        // creation.
-        if (!DisplayFormatUtil.isEmptyValue(moreText) && moreLinkItem != null) {
-            getFootView().setBackgroundResource(R.drawable.bg_item_9grid_click_grey);
-            getFootView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isRapidClick()) {
-                        return;
-                    }
-                    LinkRouter.open(context, bean.getMoreLink());
-                }
-            });
-        } else {
-            getFootView().setVisibility(GONE);
+            bindItem(itemHolders.get(i), items[i], i);
         }
         // Called after rebinding in place, where createItemViews calls setContentViews instead.
         refreshViews();
+        bindFootView();
     }
 
     private void setVipIcon(View view, int userV) {
@@ -335,7 +320,7 @@
         TextView commentCountView;
         FundRoundCornerImageView headImageView;
         /**
-         * Root row view; rebindItems replaces its click listener.
+         * Root row view; bindItem replaces its click listener on every bind.
          */
         View itemView;
 
